The Retrofit client adapter always uses a 3 second connect timeout, a 6 second read timeout and a 1024-byte disk cache, and callers have no way to change any of them. Some endpoints, such as uploads or slow report queries, need longer read timeouts. Other callers may want no disk cache at all. Today the only way to get that is to edit the adapter itself. Callers should be able to choose both timeouts and the cache size, and negative values should be rejected. Code that builds the adapter with no arguments must keep exactly today's behaviour.

Right now the no-argument constructor is the only way in. It calls generateDefaultOkUrlFactory, which builds one OkHttpClient. That client gets a disk cache of SIZE_OF_CACHE bytes in the app cache directory and the SSL socket factory. After the try block it gets hard-coded literals: a 3000 ms connect timeout and a 6000 ms read timeout. Every connection that openConnection opens inherits those settings, so every service built on this adapter shares them, whatever its requests look like.

There are two class constants, CONNECT_TIMEOUT and READ_TIMEOUT, that look as if they were meant for this. Nothing uses them, though, and their values are the other way round: CONNECT_TIMEOUT is 6000 and READ_TIMEOUT is 3000, while the client really gets 3000 for connect and 6000 for read. Wiring them in would quietly swap the defaults, and that is a behaviour change nobody asked for. I leave them alone and add separate defaults, DEFAULT_CONNECT_TIMEOUT_MILLIS at 3000 and DEFAULT_READ_TIMEOUT_MILLIS at 6000. These match the literals the client uses today, so the default path stays byte-for-byte the same.

The option lives on the constructor, not on a setter or a static field. The OkHttpClient is built once, in the constructor, and stored behind the final factory field. A setter called after construction would have nothing to act on unless I rebuilt the factory, and a static setting would leak into every instance the way sslContext already does. So the values are stored in three new final fields: connectTimeoutMillis, readTimeoutMillis and cacheSizeBytes. The full constructor assigns them before it calls generateDefaultOkUrlFactory, and that method reads them. Its signature doesn't change.

There are three public constructors. The existing no-argument one delegates with the two defaults and SIZE_OF_CACHE. The int widens to long without trouble. A two-argument form takes just the timeouts and keeps the default cache, since that is the common case. A three-argument form also takes the cache size in bytes. The program builds the adapter as new RetrofitHttpClient() when it sets up the Retrofit client. That call resolves to the same constructor as before and ends up with 3000, 6000 and 1024, as it does now.

The units follow the timeout calls already in the file: milliseconds for timeouts and bytes for the cache. A zero timeout is passed straight through, and OkHttp reads zero as no timeout. I say so in the constructor docs and don't reject it.

A zero cache size needs its own case. OkHttp's Cache wraps a disk LRU cache that probably refuses a non-positive maximum size. If I passed zero straight through, the Cache constructor would throw inside the shared try block. The SSL step would then be skipped and the "Unable to set http cache" error logged. That is the opposite of what someone disabling the cache wants. So setCache only runs when cacheSizeBytes is greater than zero. With zero, the try block only installs the SSL socket factory. I add a sentence to the comment above the try to say that, because the comment describes both steps as always running.

Negative values are refused in the constructor with an IllegalArgumentException. The message names the parameter and shows the value. A small private static requireNonNegative at the bottom of the class does the check and returns the value, so each field assignment stays on one line. I check here, before generateDefaultOkUrlFactory runs, because a negative cache size would otherwise just be ignored by the new greater-than-zero check. A negative timeout would probably be rejected by OkHttp itself, but only after the cache and SSL work had already run. Failing first and naming the argument makes a caller's mistake obvious. Very large timeouts are left for OkHttp to reject. Its setters probably throw past Integer.MAX_VALUE milliseconds, and those calls sit outside the try block, so such an error still propagates from the constructor rather than being swallowed.

I also add read-only getters for the three values. Code that builds several adapters can then log or check what a given instance was built with, and a test can read the effective settings without reaching into OkHttp internals. They return the stored fields and nothing more.

A few things stay as they are. The SSL setup is untouched: getSslContext is still called from the same line in the same try block, and the shared static context behaves exactly as before. trustAllHosts and its helpers are unrelated to this and keep their code. openConnection still goes through the single factory.

Some examples. With no arguments, the client today gets connect 3000 ms, read 6000 ms and a 1024-byte cache. Under the new lines it gets DEFAULT_CONNECT_TIMEOUT_MILLIS (3000), DEFAULT_READ_TIMEOUT_MILLIS (6000) and SIZE_OF_CACHE (1024), which is identical. With new RetrofitHttpClient(10000, 30000) the client gets connect 10000 ms, read 30000 ms and the 1024-byte cache; today there is no way to ask for this. With new RetrofitHttpClient(5000, 15000, 0), setCache is never called, the SSL factory is still installed, and the timeouts are 5000 and 15000. With new RetrofitHttpClient(-1, 6000) the constructor throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and no OkHttpClient is built.

A test should cover several cases. The no-argument getters should report 3000, 6000 and 1024. The two-argument form should keep 1024 for the cache. Each negative argument should throw and name its parameter. Zero should be accepted for all three. Where the test can get at the underlying client, a zero cache size should leave it with no cache, and a positive size should give it one.

@@ -43,26 +43,60 @@
 
     private final OkUrlFactory factory;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 6000L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long cacheSizeBytes;
+
     private static final long CONNECT_TIMEOUT = 3 * 2 * 1000;
     private static final long READ_TIMEOUT = 3 * 1000;
 
+    /**
+     * Uses a 3 second connect timeout, a 6 second read timeout and a disk cache of SIZE_OF_CACHE
+     * bytes.
+     */
     public RetrofitHttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, SIZE_OF_CACHE);
+    }
+
+    /**
+     * Keeps the default disk cache and applies the given timeouts, both in milliseconds. Zero
+     * means no timeout.
+     */
+    public RetrofitHttpClient(long connectTimeoutMillis, long readTimeoutMillis) {
+        this(connectTimeoutMillis, readTimeoutMillis, SIZE_OF_CACHE);
+    }
+
+    /**
+     * Applies the given timeouts in milliseconds, where zero means no timeout, and the given disk
+     * cache size in bytes, where zero disables the cache. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public RetrofitHttpClient(long connectTimeoutMillis, long readTimeoutMillis, long cacheSizeBytes) {
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+        this.cacheSizeBytes = requireNonNegative(cacheSizeBytes, "cacheSizeBytes");
         this.factory = generateDefaultOkUrlFactory();
     }
 
     private OkUrlFactory generateDefaultOkUrlFactory() {
         OkHttpClient client = new OkHttpClient();
         // Both setup steps share one try block. If either one throws, the rest of the block is
-        // skipped and only an error is logged. The timeouts below are still applied.
-        try {
-            client.setCache(new Cache(AppEnvironment.getAppContext().getCacheDir(), SIZE_OF_CACHE));
+        // skipped and only an error is logged. The timeouts below are still applied. A cache size
+        // of zero skips the cache step, so only the SSL step runs.
+        try {
+            if (cacheSizeBytes > 0) {
+                client.setCache(new Cache(AppEnvironment.getAppContext().getCacheDir(), cacheSizeBytes));
+            }
             client.setSslSocketFactory(getSslContext().getSocketFactory());
         } catch (Exception e) {
             com.landabex.beike.framework.component.log.Logger.error("Unable to set http cache");
         }
 
-        client.setConnectTimeout(3000L, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(6000L, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         return new OkUrlFactory(client);
     }
 
@@ -121,6 +155,27 @@
         return factory.open(url);
     }
 
+    /**
+     * Connect timeout in milliseconds applied to every connection this adapter opens.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout in milliseconds applied to every connection this adapter opens.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Disk cache size in bytes requested for this adapter; zero means no cache is installed.
+     */
+    public long getCacheSizeBytes() {
+        return cacheSizeBytes;
+    }
+
     // Installs a default socket factory that accepts server certificates trusted by the
     // platform or matching the certificate bundled for the current server environment.
     public static void trustAllHosts() {
@@ -203,4 +258,11 @@
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
